When a verification error comes back to the sign-up password step, the step hands it to the screen before it and steps back. If there is no earlier screen on the back stack, the error is dropped without a word and the password step shows nothing. The user cannot tell why sign-up did not go through.

In that situation the password step should stay open and show the verification error as its own error. When an earlier screen exists, the error should still go there as it does today, and the step's own password error should keep priority.

The password step reads two errors from its saved state. The one stored under "SIGN_UP_ERROR" goes straight to the screen through `securityToken`. The one stored under "SIGN_UP_VERIFICATION_ERROR" is never shown here: a `LaunchedEffect` writes it to the previous entry's saved state under the same key and then calls `navController.navigateUp()`.

The gap is in the safe calls of that write. `navController.previousBackStackEntry` is nullable, and when it is null the whole chain does nothing. The effect still goes on to `navigateUp()`, which then has no earlier entry of this flow to return to. The error has already been consumed at that point, and `securityToken` only ever receives `enterPasswordError`, so nothing carries the message any further.

Take the value "Code expired" as the verification error, with no password error. With an earlier entry, the present code stores "Code expired" on that entry and steps back, which is right. Without one, the write is skipped, `navigateUp()` is called anyway, and `securityToken` is null. With the new code the first case gives the same write and the same step back. In the second case the effect is not started at all, and `securityToken` is "Code expired".

I could pass `verificationError` to the screen whenever it is set, which would be a shorter change. That would also put the message on the password screen while it is on its way out, because the screen is still built after the effect is scheduled, and the same error would then appear on two screens in a row. Showing it here only when nobody else can take it keeps the normal flow as it is. Navigating to a newly created email step would be another way out, but it would need route arguments that this step would have to make up, and it is a bigger change of flow than a lost message calls for.

The point that needs care is when the previous entry is read. If I read it afresh on each composition, the answer changes once `navigateUp()` has run: the earlier screen is then the current one and may have nothing before it. A recomposition during the exit transition would see null and briefly show the error here after all. So I remember the entry with `verificationError` as the key. The decision is made once per error, and the effect and the displayed error both rely on the same answer. The effect can then write to that entry directly, without safe calls, since it only starts when the entry is non-null.

Both errors may in principle be present together. Today `enterPasswordError` is shown regardless of the other, and I keep that order: with "Weak password" and "Code expired" and no earlier entry, the screen gets "Weak password". The verification error is not shown in that case. I accept this because later steps probably report one failure at a time, and joining two texts into one field would be worse. With an earlier entry, "Weak password" is still passed to the screen and "Code expired" is still forwarded, exactly as now.

The choice itself goes into a small private function in the companion object, `errorToShow`, which takes the two errors and the remembered entry. It keeps the composable body to one changed argument and puts the order of precedence in one readable place. The comment above the effect has to say that nothing is forwarded without an earlier entry, and the comment on "SIGN_UP_ERROR" should mention the precedence, because that value is no longer the only possible source of the screen's error.

For callers nothing changes in the signature. `LoginActivity` builds the class with a `navController` and calls `invoke` with two arguments, and that call stays valid. The saved state key also stays the same, which matters because `SignUpCheckEmailComposable` reads it by that exact string.

A test should pin down both sides with a test navigation controller. With an earlier entry, a verification error must land in that entry's saved state, the controller must step back once, and the password screen must not get the error even after a further recomposition. With the password step as the only entry, the controller must stay where it is and the screen must receive the error. A third case with both errors set should check that the password error is the one displayed, and a fourth with neither should check that `securityToken` is null.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -20,26 +21,29 @@
     ) {
         val data: WelcomeFlowGraphRoutes.SignUpEnterPassword = navBackStackEntry.toRoute()
         // "SIGN_UP_ERROR" is written by SignUpAlreadyHaveAccountComposable.popWithError and is
-        // shown as this screen's error.
+        // shown as this screen's error. It takes precedence over a verification error that has to
+        // be shown here as well.
         val enterPasswordError = navBackStackEntry.consumeSavedState<String>(
             "SIGN_UP_ERROR",
         )
         val verificationError = navBackStackEntry.consumeSavedState<String>(
             "SIGN_UP_VERIFICATION_ERROR",
         )
+        // Remembered per error: the step back below changes the back stack while this screen can
+        // still recompose on its way out, and the answer must not change with it.
+        val verificationErrorTarget = remember(verificationError) {
+            navController.previousBackStackEntry
+        }
         // The write and the step back run once per error read here (the read value is remembered,
         // so doing them in composition itself stepped back again on every recomposition). The key
-        // must stay identical to the one SignUpCheckEmailComposable reads. The password screen is
-        // still built afterwards.
-        if (verificationError != null) {
+        // must stay identical to the one SignUpCheckEmailComposable reads. Without an earlier
+        // entry nothing is forwarded and the error is shown on this screen instead. The password
+        // screen is still built afterwards.
+        if (verificationError != null && verificationErrorTarget != null) {
             LaunchedEffect(verificationError) {
                 // Forward the verification error through the saved state
-                navController.previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set(
-                        "SIGN_UP_VERIFICATION_ERROR",
-                        verificationError
-                    )
+                verificationErrorTarget.savedStateHandle["SIGN_UP_VERIFICATION_ERROR"] =
+                    verificationError
                 navController.navigateUp()
             }
         }
@@ -47,7 +51,9 @@
         val model = data.authenticationModel
         WelcomeSignUpEnterPasswordScreen(
             authenticationModel = model,
-            securityToken = enterPasswordError,
+            securityToken = errorToShow(
+                enterPasswordError, verificationError, verificationErrorTarget,
+            ),
             onNext = { password ->
                 navigateToSignUpInitPersonalVault(
                     navController, data, password,
@@ -74,6 +80,23 @@
             navController.navigate(route)
         }
 
+        // A verification error belongs to the earlier screen and is only shown here when there is
+        // no earlier entry to take it.
+        private fun errorToShow(
+            enterPasswordError: String?,
+            verificationError: String?,
+            verificationErrorTarget: NavBackStackEntry?,
+        ): String? {
+            if (enterPasswordError != null) {
+                return enterPasswordError
+            }
+            return if (verificationErrorTarget == null) {
+                verificationError
+            } else {
+                null
+            }
+        }
+
         private fun popBack(
             navController: NavHostController,
         ) {
